The live stream player ignores two of its own controls. Calling stop leaves the stream running, and refresh does nothing, so a viewer whose stream hangs in loading has no way to get it back short of opening the player again.

Make stop really end the stream, with resume starting it again afterwards. Make refresh reopen the current stream, or wait for resume if playback is paused. A stream that has already played and then hangs in loading should also be reopened without anyone asking, at a restrained pace, but never while paused, stopped or destroyed. Mute must survive reopening.

The gap is plain in the control methods. stop and refresh are both empty bodies, so a caller who asks for either gets silence in return and the stream carries on exactly as before. startPlayback hands the url to player.startPlay and forgets it, which means that even if refresh wanted to do something, it would have nothing to reopen.

The status callback shows the other half of the problem. When the engine reports loading, the listener gets onPlayCompleted, and when it reports playing, the listener gets onFirstFrameRendered. Nothing else follows from a loading report. If the engine recovers, fine; if it stays in loading, this class never acts again, and the only remedy is outside it.

These belong together because they need the same thing: a way to close and reopen the current stream on the same player. So I remember the url in startPlayback and build one restartStream method that calls stopPlay and then startPlay. refresh, resume after stop, and the automatic recovery all go through it, which keeps one definition of what reopening means.

The obvious alternative is to tear everything down with destroy and run init again. That releases the renderer, and whoever placed the surface in a layout would be left holding a dead view. VideoPlayerBuilder also passes buffer limits through setCacheParams, converted from milliseconds to seconds, and a new player would start without them. Keeping the player object probably keeps those limits, and it certainly keeps the surface.

For stop, I set needsRestart, cancel any pending recovery and call stopPlay. resume then sees the flag and reopens the stream before calling resumeAudio and resumeVideo. Keeping those two calls in every case matters for the sequence pause, stop, resume, where the player may still hold its paused state. It also means that a plain pause and resume makes the same player calls as today.

Take a caller that does setUrl with some url, then stop, then resume. At present stop does nothing, so sound and picture go on, and resume merely resumes streams that are already running. With the new lines stop calls stopPlay and sets needsRestart to true; resume sets paused to false, calls restartStream with the remembered url, which clears needsRestart, and then resumes audio and video.

refresh has a choice to make while paused. Reopening at once would probably start sound in a player the user has put on hold, so in that case I only set needsRestart and let resume do the work. After a stop without a pause, refresh reopens immediately, since asking for a refresh is a clear request to see the stream. Before any url is set, or after destroy, streamUrl is null and both stop and refresh stay the no-ops they are now.

The automatic part needs a careful trigger. The callback here is the audio one, so a stream with no sound may never report playing through it, and restarting that stream over and over would ruin a picture that is fine. I therefore only watch a stream once it has reported playing, through hasPlayed, which startPlayback resets for each new url. The cost is that a stream that never starts at all gets no automatic retry; refresh covers that case by hand.

The pace matters too, because a broadcaster who has simply left will look much like a stall. The first wait is 8000 ms and doubles with each failed attempt, up to two doublings. If loading is reported at time zero and playing never returns, the present code calls onPlayCompleted and then does nothing. The new code reopens at 8 seconds, at 24 and at 56, and every 32 seconds after that. A playing report sets stallRestarts back to 0, so the next stall starts from the short wait again.

I keep retrying at the long interval instead of giving up, because a live source can come back at any time and giving up would just recreate the hang. Repeated loading reports must not push the deadline back, otherwise a stream that flaps in loading is never reopened. That is why stallWatchPending makes watchForStall return when a wait is already running. restartStream also starts the next wait itself, so recovery does not depend on the engine announcing loading a second time.

I can't tell from the callback which thread the engine uses. trackStatus posts the state work to the main looper, so the flags are only touched there, assuming the control methods are called on the main thread like most view code. The listener calls stay where they are, directly in the callback, so their timing is unaffected. A reopened stream will probably report loading and playing again, so listeners should expect the same two calls once more.

Pausing has a subtle corner. If the stream is in loading when pause comes, the wait is cancelled, and the engine may not repeat its loading report after resume. buffering therefore records the last relevant report, even during a pause, and resume calls watchForStall at the end. A stream that reported playing in the meantime has buffering set to false, so nothing is scheduled. Statuses other than playing and loading are ignored, because the stopPlay inside a reopening may well produce one, and it should not cancel the recovery under way.

Sound needs one step. I don't want to rely on the player keeping its level across stopPlay, and a muted player that suddenly becomes audible is the worst outcome. restartStream passes the current flag back through setMute between stopPlay and startPlay, so the level is in place before playout begins. In destroy I clear streamUrl and the flags and cancel the wait before the engine goes away; a status that was posted just before then finds streamUrl null and returns.

Tests should pin this down with a fake player and a controlled main looper. They should check that stop calls stopPlay, that resume after it calls startPlay with the same url, and that refresh while paused starts nothing until resume. For recovery, they should check that loading before any playing report schedules nothing, that loading after playing reopens at 8000 ms and next 16000 ms later, and that pause, stop and destroy each prevent a pending reopening. A last case should reopen a muted stream and check that volume 0 is set before startPlay.

@@ -3,8 +3,11 @@
  * VideoPlayer contract. init must come first: it stores the context, registers a receiver for
  * system volume broadcasts, builds the engine, player and renderer, and subscribes to EventBus.
  * Play status changes go to the PlayerListener. VolumeEvent posts set the level that applyVolume
- * pushes to the player unless it is muted. destroy undoes init: it stops play, releases the
- * renderer and engine, unregisters the receiver and leaves EventBus.
+ * pushes to the player unless it is muted. stop ends the stream but keeps its url, so that resume
+ * or refresh can open it again. A stream that has played and then hangs in loading is reopened
+ * automatically, with growing waits between tries. destroy undoes init: it drops any pending
+ * reopening, stops play, releases the renderer and engine, unregisters the receiver and leaves
+ * EventBus.
  */
 package app.player.control;
 
@@ -13,6 +16,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -44,6 +49,41 @@
      * each VolumeEvent replaces it.
      */
     private int     originalVolumeLevel = 3;
+
+    /** How long a stream may hang in loading before it is reopened for the first time. */
+    private static final long STALL_TIMEOUT_MS = 8000;
+
+    /** The wait doubles after each failed reopening, at most this many times. */
+    private static final int  MAX_STALL_DOUBLINGS = 2;
+
+    // The fields below are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The stream given to setUrl, or null before the first setUrl and after destroy. */
+    private String  streamUrl;
+    private boolean paused = false;
+
+    /** Set when the stream has to be opened again before resume can play it. */
+    private boolean needsRestart = false;
+
+    /** True once the current stream has reported playing. Only such a stream is watched. */
+    private boolean hasPlayed = false;
+
+    /** True from a loading report or a reopening until the next playing report. */
+    private boolean buffering = false;
+    private boolean stallWatchPending = false;
+
+    /** Automatic reopenings since the stream last played. */
+    private int     stallRestarts = 0;
+
+    private final Runnable stallRestart = new Runnable() {
+        @Override
+        public void run() {
+            stallWatchPending = false;
+            stallRestarts++;
+            restartStream();
+        }
+    };
 
 
     private void initPlayer(Context applicationContext) {
@@ -60,6 +100,7 @@
             public void onAudioPlayStatusUpdate(ArLivePlayer player, ArLiveDef.ArLivePlayStatus status, ArLiveDef.ArLiveStatusChangeReason reason, Bundle extrainfo) {
                 super.onAudioPlayStatusUpdate(player, status, reason, extrainfo);
                 Logger.d("dsds",status);
+                trackStatus(status);
                 // The play state goes on to the listener: playing hides the loading cover.
                 if (listener != null && status == ArLiveDef.ArLivePlayStatus.ArLivePlayStatusPlaying) {
                     listener.onFirstFrameRendered();
@@ -106,8 +147,73 @@
         }
     }
 
-    private void startPlayback(String streamUrl) {
+    private void startPlayback(String url) {
+        // A new stream starts with a clean slate, whatever happened to the one before it.
+        cancelStallWatch();
+        streamUrl = url;
+        paused = false;
+        needsRestart = false;
+        hasPlayed = false;
+        buffering = false;
+        stallRestarts = 0;
+        player.startPlay(url);
+    }
+
+    /**
+     * Closes the current stream and opens it again on the same player, so the surface stays valid.
+     */
+    private void restartStream() {
+        cancelStallWatch();
+        needsRestart = false;
+        buffering = true;
+        player.stopPlay();
+        // Sets the level again before playout starts, so a muted player stays silent.
+        setMute(muted);
         player.startPlay(streamUrl);
+        watchForStall();
+    }
+
+    /**
+     * Records a status report and starts or ends the stall watch. The work is posted because the
+     * engine may report from a thread of its own.
+     */
+    private void trackStatus(final ArLiveDef.ArLivePlayStatus status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (streamUrl == null) {
+                    return;
+                }
+                // Other statuses are ignored: the stopPlay of a reopening may cause one.
+                if (status == ArLiveDef.ArLivePlayStatus.ArLivePlayStatusPlaying) {
+                    hasPlayed = true;
+                    buffering = false;
+                    stallRestarts = 0;
+                    cancelStallWatch();
+                } else if (status == ArLiveDef.ArLivePlayStatus.ArLivePlayStatusLoading) {
+                    buffering = true;
+                    watchForStall();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules a reopening if the stream is hanging. A wait that is already running is kept, so
+     * repeated loading reports do not postpone it.
+     */
+    private void watchForStall() {
+        if (!hasPlayed || !buffering || paused || needsRestart || stallWatchPending) {
+            return;
+        }
+        stallWatchPending = true;
+        long delay = STALL_TIMEOUT_MS << Math.min(stallRestarts, MAX_STALL_DOUBLINGS);
+        mainHandler.postDelayed(stallRestart, delay);
+    }
+
+    private void cancelStallWatch() {
+        stallWatchPending = false;
+        mainHandler.removeCallbacks(stallRestart);
     }
 
     public void setCacheParams(float minTime, float maxTime) {
@@ -141,19 +247,34 @@
 
     @Override
     public void pause() {
+        paused = true;
+        cancelStallWatch();
         player.pauseAudio();
         player.pauseVideo();
     }
 
     @Override
     public void stop() {
-
+        if (streamUrl == null) {
+            return;
+        }
+        // The url is kept, so resume or refresh can open the stream again.
+        needsRestart = true;
+        cancelStallWatch();
+        player.stopPlay();
     }
 
     @Override
     public void resume() {
+        paused = false;
+        if (needsRestart) {
+            stallRestarts = 0;
+            restartStream();
+        }
         player.resumeAudio();
         player.resumeVideo();
+        // The stream may have been hanging when it was paused.
+        watchForStall();
     }
 
     @Override
@@ -163,6 +284,12 @@
 
     @Override
     public void destroy() {
+        // Cleared first, so that neither a pending reopening nor a late status report can reach
+        // the released engine.
+        cancelStallWatch();
+        streamUrl = null;
+        needsRestart = false;
+        hasPlayed = false;
         player.stopPlay();
         renderer.release();
         ArLiveEngine.release();
@@ -176,7 +303,16 @@
 
     @Override
     public void refresh() {
-
+        if (streamUrl == null) {
+            return;
+        }
+        if (paused) {
+            // Reopening now would start playback behind a pause, so resume does it.
+            needsRestart = true;
+            return;
+        }
+        stallRestarts = 0;
+        restartStream();
     }
 
     private boolean muted = false;
